The single-field dialog always lets the user press the positive button, even when the field is empty or holds only spaces. Every host then receives an empty string in its positive callback and must handle it separately. For things like a guest name, that input is meaningless. I would like the dialog to be configurable with a minimum input length, ignoring surrounding spaces, so that the positive button stays disabled until the input reaches it. Dialogs that do not ask for this must behave exactly as they do today, and the text passed to the callback must stay the same.

Today onCreateDialog builds an AlertDialog around an inflated layout with one EditText. It registers a positive button whose click handler calls mListener.onDialogPositiveClick(editText.getText().toString()), and a negative button that calls onDialogNegativeClick. The dialog is made non-cancelable, so these two buttons are the only way out. Nothing looks at what the user typed before the positive button is pressed. With an empty field, the host gets "" in onDialogPositiveClick. With three spaces, it gets "   ".

Several activities host this dialog. One of them preloads a guest name into the field, and another is a login screen. For inputs like these, an empty value is not something the host can act on. Each host would have to detect it and probably reopen the dialog or ignore the click. That duplicates logic that belongs to the dialog itself, because the dialog is the one component that knows both the field and the button.

Because the dialog cannot be cancelled, the natural place to enforce a requirement is the positive button's enabled state. Rejecting the click after the fact does not work. An AlertDialog button press dismisses the dialog before or regardless of what the listener decides, so a check inside the click handler would just close the dialog silently. Disabling the button while the input is too short is the standard pattern. The user sees immediately that something is missing, and a disabled button can never produce the empty callback.

I make the requirement a minimum length rather than a plain required/optional switch. A length covers both cases: 1 means "something must be typed", and larger values suit fields where a one-character entry is still useless. The new field defaults to 0. At 0 the check short-circuits to true and the button stays enabled, exactly as now. That matters because several hosts build the dialog today without any such option and must not change behaviour. The new setter follows the other configuration setters and returns the dialog, so it fits into the existing builder chains. It clamps negative values to zero, because a negative minimum has no meaning and should behave like "no minimum".

The length is measured on the trimmed text. The point is to reject input that carries no content, and "   " carries none. Trimming only affects the check, though. The string handed to onDialogPositiveClick is still editText.getText().toString(), untouched. Hosts that do their own trimming or that care about spaces see exactly what they see today.

Take a minimum of 3 as an example. With the field showing "  ab ", the trimmed text is "ab", length 2, so the positive button is disabled. Once the user types "c" after "ab", the trimmed text is "abc", length 3, and the button becomes enabled. Pressing it delivers the raw field contents, still including the leading spaces. Under the current lines, the button would have been enabled throughout, and pressing it at "  ab " would have delivered "  ab ". With no minimum set, an empty field still delivers "" as it does now.

Timing is the fiddly part. AlertDialog creates its buttons only when the dialog's content is set up, which happens when it is shown or restored. So getButton(BUTTON_POSITIVE) can return null right after builder.create(). I therefore set the initial state from an OnShowListener on the created dialog. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, not a show listener, so this should not clash with the fragment's bookkeeping. The preset text is applied before the listener runs, so a dialog opened with a long enough preset name starts with the button enabled, and one opened empty starts disabled.

For later changes I attach a TextWatcher to the EditText and re-evaluate in afterTextChanged. I register it after the preset text is applied, so the initial setText does not fire it before the dialog exists. The watcher looks the dialog up through getDialog() instead of capturing a local. That way it always targets the dialog the fragment currently owns, and getDialog() returns the instance onCreateDialog produced once that method has returned. The helper that updates the button accepts a nullable Dialog, checks that it is an AlertDialog, and tolerates a null button. A text change that happens during view-state restoration, before the buttons exist, is then simply a no-op, and the show listener corrects the state afterwards.

Rotation deserves a thought because the fragment is retained. onCreateDialog runs again, inflates a fresh EditText, and registers a fresh watcher and show listener on the new dialog. The old view and its watcher go away with the old dialog. The typed text is probably restored into the new EditText by the view hierarchy's saved state. If that happens before the dialog is shown, the show listener re-evaluates. If it happens after, the watcher does. Either way the button should end up matching the restored text. The minInputLength field itself survives because the instance is retained, just like the other configuration fields.

The length check reads the editText field, which is assigned in onCreateDialog. The helper treats a null editText as "not long enough" when a minimum is set. It should never be null when the button exists, but being conservative here costs nothing. When no minimum is set, the check returns true before touching the field at all, so the default path has no new failure mode.

The imports need Editable and TextWatcher from android.text and Button from android.widget. All of these are platform classes next to ones the file already imports. BUTTON_POSITIVE is reached through the androidx AlertDialog, which the file already uses and which implements DialogInterface.

The class comment describes the dialog's configuration surface, so I extend it with a sentence about the minimum length. The comment next to the text field, about empty meaning no preset, stays true as is. The existing key listener and the non-cancelable settings are unaffected: Back still goes to the Activity and still cannot close the dialog. The negative button is never disabled, so a user facing a requirement they cannot meet always has a way out.

A test in the style of the existing hosted-dialog test should open the dialog with a minimum of 3 on a host Activity and assert that the positive button is disabled. It should then set the EditText to "  ab " and assert the button is still disabled, then set it to "abc" and assert it is enabled. After clicking, it should check that the host received "abc". A second case should build the dialog without a minimum and confirm the button is enabled on an empty field and that clicking delivers "". That pins the unchanged default.

I deliberately do not display an error message on the field. That would need a new string resource and would turn this small option into a UI change. The disabled button already communicates the requirement, and the hint set through setInputHint remains the place where callers can explain what is expected.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 /**
  * Dialog with one text field, configured through chained setters. onCreateDialog reads the fields
  * once, so setters called after the dialog is built have no effect. The host Activity must
- * implement CustomDialogListener.
+ * implement CustomDialogListener. An optional minimum input length keeps the positive button
+ * disabled until the input, ignoring leading and trailing spaces, reaches it.
  */
 public class CustomDialog extends DialogFragment {
     /**
@@ -36,6 +40,11 @@
      * onCreateDialog.
      */
     private String text = "";
+    /**
+     * Minimum number of characters, not counting leading and trailing spaces, the input must have
+     * before the positive button is enabled. Zero keeps the button always enabled.
+     */
+    private int minInputLength = 0;
     private EditText editText;
     private CustomDialogListener mListener;
 
@@ -91,6 +100,30 @@
     public CustomDialog setEditTextInputType(int editTextInputType) {
         this.editTextInputType = editTextInputType;
         return this;
+    }
+
+    /**
+     * Requires at least the given number of characters, ignoring leading and trailing spaces,
+     * before the positive button can be pressed. Negative values are treated as zero. The text
+     * passed to the listener is not trimmed.
+     */
+    public CustomDialog setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        return this;
+    }
+
+    private boolean isInputLongEnough() {
+        if (minInputLength == 0) return true;
+        return editText != null && editText.getText().toString().trim().length() >= minInputLength;
+    }
+
+    /**
+     * Buttons exist only once the dialog content is set up, so a missing button is skipped.
+     */
+    private void updatePositiveButton(@Nullable Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return;
+        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) positiveButton.setEnabled(isInputLongEnough());
     }
 
 
@@ -132,6 +165,22 @@
         //Se viene passato un testo, lo mostro
         if (!text.isEmpty()) editText.setText(text);
 
+        // Re-check the minimum length on every change so the positive button follows the input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(getDialog());
+            }
+        });
+
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
 
@@ -144,6 +193,9 @@
         // it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The positive button is created when the dialog is shown, so its initial state is set
+        // here, taking any preset text into account.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog));
         // Back is forwarded to the Activity once, on release. Returning false leaves the key
         // unconsumed, but with cancel disabled the dialog still stays open.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
